A toggle sprite only starts reacting to touches once it has been drawn, because its touch handling is attached as a side effect of the first draw. Worse, if anything else adds a listener to the sprite before that first draw, the toggle handling is never attached at all and the button silently stops working. The sprite should toggle from the moment it exists, whatever other listeners sit next to it. Screens also need a way to lock a toggle so touches stop flipping it, for example while a menu is animating, and to unlock it again.

Today the sprite gets its touch handling at the end of draw. The check there is `getListeners().size == 0`, and only then does it call `addListener(new ToggleTouchListener(this))`. Two facts follow from that condition. Until the first draw the listener array is empty, so a touch that reaches the actor before it has been drawn does nothing. And the check looks at the count of all listeners, not at whether a toggle listener is present. If a screen adds any listener of its own before the first frame, the count is already 1 and the toggle listener is never created. The file's header comment even spells this out, which shows it is a known trap rather than a design choice.

The cause is that attachment depends on drawing, and the condition stands in for the real question, which is whether this sprite's own touch listener is attached. The fix is to make the sprite own one `ToggleTouchListener` instance, keep it in a final field, and attach it in both constructors. Then the answer no longer depends on when draw runs or on what else is on the actor.

A different approach suggests itself from the code. I could keep attaching in draw and replace the size check with an `instanceof` scan of the listener array. That fixes the case where a foreign listener blocks attachment, but the sprite would still ignore touches before its first draw. A dedicated field also lets the sprite find its own listener again later, which a scan would have to rediscover every frame. So attaching at construction is the right place, and keeping the instance in a field is what makes the second part of the request possible.

The second part is locking the toggle. Because `pressed` and `touchHeld` are public or protected fields that `ToggleTouchListener` writes directly, I cannot put a gate into the listener from this class. The clean lever the sprite has is whether its listener is attached. A `setToggleEnabled(boolean)` method that removes the listener when disabled and puts it back when re-enabled gives screens a lock without touching the listener class. A matching `isToggleEnabled()` reports the state. While locked, the sprite still draws whatever `pressed` says, and code can still set `pressed` directly, the way the menu does when it mirrors the sound setting.

There is one subtle edge in locking. `ToggleTouchListener` sets `owner.touchHeld = true` when a touch toggles and clears it on release, and it only toggles when `touchHeld` is false. If the sprite is locked while a finger is down, the listener is removed before it can see the release, so `touchHeld` would stay true. After unlocking, the next touch would then be swallowed without toggling. Clearing `touchHeld` at the moment toggling is switched off avoids that. Disabling does not change `pressed` and does not fire the callback, because nothing has been toggled.

I also want to keep one useful property of the old code. Because draw re-checked an empty listener array every frame, a `clearListeners()` on the sprite used to be repaired on the next draw. If I only attach in the constructors, a clear would disable toggling for good. So draw keeps a check, but a precise one: when toggling is enabled and `getListeners().contains(touchListener, true)` is false, it puts the same instance back. The identity check means it never adds a second copy and never cares how many other listeners exist. When toggling is disabled, draw leaves the listener off, so the lock holds across frames. A small private helper that does this contains-then-add is shared by draw and by `setToggleEnabled`, so both paths avoid double attachment the same way.

For the field, I assign `touchListener` in each constructor rather than in a field initializer, to match how the constructors already set up their other finals. The no-argument constructor cannot simply chain to the region constructor. Copying an empty `TextureRegion` through its copy constructor would probably try to read the missing texture's size, so the two constructors keep their own bodies and each gains the same two lines. Passing `this` to the listener during construction is no worse than before. The old draw did exactly that, and the listener only stores its owner.

Example one: a sprite is built from regions 64 and 58 wide and 32 tall. A screen adds its own listener right away, and a touch lands at local (10, 10) before the first frame. Under the present lines, the touch does nothing because no toggle listener exists yet. At the first draw the array holds one listener, the check `size == 0` fails, and the sprite never toggles for the rest of its life. Under the new lines, the toggle listener has been on the actor since construction, next to the screen's listener. `hitTest(10, 10)` returns the sprite because 10 lies strictly inside the bounds, `pressed` flips to true, and the callback runs.

Example two: a toggle is locked with `setToggleEnabled(false)` while a touch that just flipped it is still down, so `touchHeld` is true. Under the new lines the listener is removed and `touchHeld` becomes false, and later draws leave the listener off. After `setToggleEnabled(true)` the listener is back, and the next touch inside the bounds flips `pressed` again instead of being ignored. Calling `setToggleEnabled(true)` on an already enabled sprite returns early and changes nothing.

What callers see changes in two ways, both asked for. Sprites react to touches before their first draw, and they keep toggling when other listeners are present. Everything else stays as it is. Draw still sizes and positions the regions exactly as before, `hitTest` is untouched, the public fields keep their names, and the menu can keep setting `pressed` and `listener` directly. Code that reads `normalRegion` elsewhere is unaffected. The default constructor still yields a zero-sized actor. Its listener is attached, but it can never report a hit, because the strict bounds in `hitTest` cannot hold for a width of 0.

Several comments become wrong and need mending. The header comment describes the draw-time attachment and its traps, so it has to describe construction-time attachment, the lock, and the repair in draw instead. The "Added once, at the first draw" comment in draw goes with the code it described. The class Javadoc gains a sentence about locking.

A test should pin down four things. First, a freshly built sprite has exactly one `ToggleTouchListener` before any draw. Second, adding an unrelated listener first still leaves touches toggling. Third, after `clearListeners()` and a draw the toggle listener is back exactly once. Fourth, a disabled sprite stays without it across draws and resets `touchHeld`. With a stub batch, the third and fourth checks only need draw to run once.

@@ -1,9 +1,9 @@
 /*
  * Actor that draws one of two regions depending on pressed, which ToggleTouchListener flips on
  * each new touch inside the bounds and then reports through listener. The touch listener is
- * attached by the first draw, and only when the actor has no listeners yet. So the sprite ignores
- * touches until it has been drawn, and a listener added before that keeps it from ever being
- * attached.
+ * attached by the constructors, so the sprite takes touches before it is first drawn and keeps
+ * toggling when other listeners are added next to it. Toggling can be switched off and back on;
+ * while it is on, draw puts the touch listener back if something cleared it.
  */
 package com.gartevik.snowman.actor;
 
@@ -12,7 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Like an Image, however the current drawn state is toggled by touches.
+ * Like an Image, however the current drawn state is toggled by touches. Toggling by touch can be
+ * locked with setToggleEnabled(false) while the drawn state stays as it is.
  */
 public class ToggleSprite extends Actor {
 
@@ -29,6 +30,16 @@
      */
     protected boolean touchHeld;
 
+    /**
+     * The one touch listener that toggles this sprite, attached from construction on.
+     */
+    private final ToggleTouchListener touchListener;
+
+    /**
+     * Whether touches may toggle the sprite; when false the touch listener stays detached.
+     */
+    private boolean toggleEnabled = true;
+
     private int offsetX = 0;
     private int offsetY = 0;
 
@@ -43,6 +54,9 @@
 
 	pressedRegion = new TextureRegion();
 	normalRegion = new TextureRegion();
+
+	touchListener = new ToggleTouchListener(this);
+	attachTouchListener();
     }
 
    /**
@@ -65,6 +79,9 @@
 
 	normalRegion = new TextureRegion(normal);
 	pressedRegion = new TextureRegion(press);
+
+	touchListener = new ToggleTouchListener(this);
+	attachTouchListener();
     }
 
     public void draw(final Batch batch, final float parentAlpha) {
@@ -101,9 +118,10 @@
 	    }
 	}
 	
-	// Added once, at the first draw.
-	if (getListeners().size == 0)
-	    this.addListener(new ToggleTouchListener(this));
+	// Put the toggle handling back if it was cleared along with other listeners, unless toggling
+	// was switched off.
+	if (toggleEnabled)
+	    attachTouchListener();
     }
 
     public Actor hitTest(final float x, final float y) {
@@ -115,5 +133,43 @@
 	return hit;
     }
 
+    /**
+     * Switches toggling by touch on or off. While off, touches no longer flip pressed and the
+     * callback is not called; pressed keeps its value and can still be set directly.
+     * 
+     * @param enabled
+     */
+    public void setToggleEnabled(final boolean enabled) {
+
+	if (enabled == toggleEnabled)
+	    return;
+
+	toggleEnabled = enabled;
+
+	if (enabled) {
+	    attachTouchListener();
+	} else {
+	    this.removeListener(touchListener);
+	    // A touch that toggled and is still down would never see its release, which would leave
+	    // the next touch after re-enabling ignored.
+	    touchHeld = false;
+	}
+    }
+
+    /**
+     * @return true when touches toggle the sprite
+     */
+    public boolean isToggleEnabled() {
+	return toggleEnabled;
+    }
+
+    /**
+     * Adds the toggle listener unless this very instance is already attached.
+     */
+    private void attachTouchListener() {
+	if (!getListeners().contains(touchListener, true))
+	    this.addListener(touchListener);
+    }
+
    
 }
